The recognition timeout keeps running while the scan screen is in the background. If it runs out there, it is silently lost, and the user comes back to a scan that never times out. If it does not run out, they return to a scan cut short by time they spent elsewhere.

Count only time the screen is in front: leaving should hold the countdown, and it should carry on from where it stood once the camera is running again, with at least one second left so a frame can arrive. Explicitly starting or stopping the timeout must keep working as now.

The timeout is a plain one-shot Timer. startDelay cancels whatever is pending, builds a TimerTask that posts TIME_OUT to mHandler, and schedules it for RecCardManager's getTimeOut. Nothing in that arrangement knows whether the screen is in front. onPause disables the orientation listener and, as its comment says, stops the decode handler and releases the camera, but it leaves the timer alone.

What turns this from a nuisance into a defect is the receiving end. The TIME_OUT case first calls stopDelay, which discards the timer, and then checks whether the decode handler is null. The comment there says that with no decode handler there is no last frame to report, so the timeout does nothing more. The comment in initCamera says the handler is cleared in onPause. So a timeout that expires in the background is consumed and produces no outcome, and the code around the reopening of the camera starts no new one.

Take a timeout of 30000 ms and a user who leaves 10000 ms in and returns at 60000 ms. Under the present lines the message arrives at 30000, the timer is thrown away, the handler is null, and the scan resumes with no limit at all. Under the new lines the pause keeps 20000 ms, nothing fires in the background, and the timeout arrives 20000 ms after the camera has been reopened. If the same user returns at 25000 instead, today they get about 5000 ms of scanning; with the change they get the same 20000.

The simplest alternative is to call startDelay again on resume. I reject it because it hands out a full timeout on every return, so a user who keeps switching away never reaches the end, and it would also start a countdown that had already been stopped or had already been reported. Keeping the remaining time avoids both, because a pause only holds something when mTimeOutTask is still set, and stopDelay clears that field.

Another option is to let the timer run and make the TIME_OUT case remember that it was missed. That repairs the lost timeout but still charges the user for time spent elsewhere, and it would report a failure the moment they come back. Holding the countdown answers both halves of the problem with one mechanism.

The remaining time needs a reference point, so I record a deadline whenever a countdown is scheduled. I use SystemClock.elapsedRealtime for it, since the wall clock can be changed by the user or the network in the middle of a scan. On pause I subtract the current value from the deadline, stop the timer, and store the result in mTimeOutRemaining. A value of -1 means that nothing is held, which cannot be confused with a real remainder because what I store is never below 1000.

The place to continue is initCamera, after the decode handler has been built, and not onResume. The surface may still have to be created when onResume runs, and a short remainder could then expire against a null handler, which is the same loss again. initCamera returns early when opening the camera fails, so in that case the countdown stays held; that costs nothing, as a timeout without a decode handler has no effect anyway. On the first launch nothing is held and the call does nothing.

A remainder close to zero needs care. If the user leaves at 29800 ms of 30000, only 200 ms are left, and the reopened camera may well not have delivered a frame by then, so the timeout would report whatever getLastData has at that point, probably nothing. I therefore raise the held value to at least 1000 ms, which makes this example resume with 1000. The price is that a timeout configured below one second can run slightly longer after a pause, which seems harmless.

There is also a window between the timer firing and the message being handled. If TIME_OUT is already queued when onPause runs, mTimeOutTask is still set, so the countdown counts as pending and I remove the queued message along with holding the minimum. The task could also be halfway through run on the Timer thread and send its message just after that removal. For this the TIME_OUT case ignores the message while a remainder is held; otherwise its stopDelay call would wipe the remainder and the timeout would be lost once more.

startDelay and stopDelay stay public with the same meaning. startDelay now goes through stopDelay, which does the same cancelling it used to repeat itself, and then schedules the full timeout. stopDelay additionally forgets any held remainder, so an explicit stop during a pause is final and an explicit start replaces what was held. The gallery path probably stops the timeout before the picker opens, in which case the pause that follows finds nothing to hold; that is worth confirming when trying it out.

RecCardManager takes the message handler through getMessageHandler, and TIME_OUT is a public code, so it could in principle post that message itself. Such a message would be ignored while a remainder is held, and today it would have no useful effect in the background either, because the decode handler is gone. It still has to be checked whether anything does this, but I see no result that would be lost.

A test should pin down four things: a pause longer than the whole timeout still ends in a timeout after the return; the time left after a short pause equals the time left before it; a pause in the last instant yields one second, not zero; and stopDelay, called before or during a pause, leaves nothing to continue. It is also worth checking that two pauses in a row add up correctly, since each resume sets a fresh deadline from the remainder. With 30000 ms, leaving after 10000 and again 5000 ms after the countdown resumes should leave 15000.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -131,6 +132,23 @@
 	private View customView;
 	private Timer mTimeOutTimer;
 	private TimerTask mTimeOutTask;
+	/**
+	 * Value of mTimeOutRemaining while no countdown is held over a pause.
+	 */
+	private static final long NO_TIME_OUT_HELD = -1;
+	/**
+	 * Least time, in milliseconds, that a resumed countdown runs, so that the reopened camera can
+	 * deliver a frame before the timeout is reported.
+	 */
+	private static final long MIN_RESUMED_TIME_OUT = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+	 */
+	private long mTimeOutDeadline;
+	/**
+	 * Milliseconds left on a countdown that onPause interrupted, or NO_TIME_OUT_HELD.
+	 */
+	private long mTimeOutRemaining = NO_TIME_OUT_HELD;
 	private float flashNum = 5;
 	/**
 	 * Set only when auto-flash registers the light sensor, so the low-light flash is switched on
@@ -329,6 +347,8 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
 		}
+		// Only now can a timeout be reported, so a countdown held by onPause continues here.
+		resumeDelay();
 	}
 
 	/**
@@ -651,11 +671,13 @@
 	}
 
 	/**
-	 * Stops the decode handler and releases the camera; onResume or didFinishPhotoRec reopen it.
+	 * Holds the timeout, stops the decode handler and releases the camera; onResume or
+	 * didFinishPhotoRec reopen it, and the timeout continues once it is open.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseDelay();
 		if (orientationEventListener != null)
 			orientationEventListener.disable();
 		if (handler != null) {
@@ -813,15 +835,14 @@
 	 * after the manager's timeout in milliseconds.
 	 */
 	public void startDelay() {
-		if (mTimeOutTimer != null) {
-			mTimeOutTimer.cancel();
-			mTimeOutTimer = null;
-		}
-		if (mTimeOutTask != null) {
-			mTimeOutTask.cancel();
-			mTimeOutTask = null;
-		}
-
+		stopDelay();
+		scheduleDelay(RecCardManager.getInstance().getTimeOut());
+	}
+
+	/**
+	 * Starts a countdown of the given milliseconds; any earlier one must already be stopped.
+	 */
+	private void scheduleDelay(long delay) {
 		mTimeOutTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -832,11 +853,43 @@
 			}
 		};
 		mTimeOutTimer = new Timer();
-		mTimeOutTimer.schedule(mTimeOutTask, RecCardManager.getInstance()
-				.getTimeOut());
-	}
-
+		mTimeOutDeadline = SystemClock.elapsedRealtime() + delay;
+		mTimeOutTimer.schedule(mTimeOutTask, delay);
+	}
+
+	/**
+	 * Stops a pending countdown and keeps the time it had left for resumeDelay; without a pending
+	 * countdown nothing is kept.
+	 */
+	private void pauseDelay() {
+		if (mTimeOutTask == null) {
+			return;
+		}
+		long remaining = Math.max(MIN_RESUMED_TIME_OUT,
+				mTimeOutDeadline - SystemClock.elapsedRealtime());
+		stopDelay();
+		// The timer may have fired already without its message having been handled.
+		mHandler.removeMessages(TIME_OUT);
+		mTimeOutRemaining = remaining;
+	}
+
+	/**
+	 * Continues the countdown held by pauseDelay, if there is one.
+	 */
+	private void resumeDelay() {
+		if (mTimeOutRemaining == NO_TIME_OUT_HELD) {
+			return;
+		}
+		long remaining = mTimeOutRemaining;
+		stopDelay();
+		scheduleDelay(remaining);
+	}
+
+	/**
+	 * Cancels the timeout, including one that is held over a pause.
+	 */
 	public void stopDelay() {
+		mTimeOutRemaining = NO_TIME_OUT_HELD;
 		if (mTimeOutTimer != null) {
 			mTimeOutTimer.cancel();
 			mTimeOutTimer = null;
@@ -958,6 +1011,11 @@
 				break;
 			case TIME_OUT:
 
+				// Sent just as the screen was paused; the held countdown will report instead.
+				if (captureAct.get().mTimeOutRemaining != NO_TIME_OUT_HELD) {
+					return;
+				}
+
 				captureAct.get().stopDelay();
 				// With no decode handler there is no last frame to report, so the timeout does
 				// nothing more.
